Removing an item from the shopping cart always takes two taps: the row's delete button only opens a "确定删除此试题？" dialog, and nothing is deleted until the user confirms. Screens that already make removal obvious, or that want quick one-tap clearing, have no way to turn that confirmation off. The adapter should offer an opt-out so a delete click can remove the question at once, with the same reload and the same size notifications to the registered listeners. Adapters that never use the option must keep asking for confirmation exactly as they do today.

Right now every delete click goes through an AlertDialog. In onClick the switch matches either R.id.wtb_cart_btn or R.id.wtb_cart_btn1 and, in both branches, builds a dialog whose positive button does the real work: it reads the QT_ID from the clicked button's tag, deletes every WanttubuyDB row with that QT_ID, reloads list from the whole table, calls notifyDataSetChanged, and reports list.size() to listeners A, B, C and D in that order. The negative button is null, so cancelling only closes the dialog. There is no path that deletes without the dialog.

The missing piece is an opt-out that a caller can set on the adapter. The code also makes this awkward to add. The two case branches are copies of each other, including the listener calls and the Log.i line. Adding an immediate-delete path to each would mean writing the delete logic a third and fourth time, or sprinkling the new check into two diverging copies.

So I want one place that performs the removal, and both the dialog's positive button and the new immediate path call it. I will move the body of the positive button into a private method that takes the clicked button, reads its tag, deletes, reloads, notifies and fires the listeners. The comments that explain the QT_ID match, the reload of the whole table and the A, B, C, D order move with that code unchanged, and so does the log text. The two case labels become a fall-through, so R.id.wtb_cart_btn and R.id.wtb_cart_btn1 share one body. The second copy goes away, and so does the comment that says it handles the tag-1 button "in the same way as the case above". The comment at the top of onClick that says both cases run the same steps changes to describe the shared path.

The option itself is a boolean field, confirmDelete, that defaults to true, plus a public setter. When it is false, onClick calls the removal method straight away and breaks out of the switch. When it is true, it builds the same dialog with the same message and button texts as before. Because the default is true, ShoppingCartDialog, which builds its adapter with setDatas, and the other places that create adapters only to register a listener keep getting the dialog without changing anything.

I am deliberately making the field an instance field, not a static like the four listeners. The listeners are static, so a setter called on any instance affects every adapter. Several callers create throwaway ShoppingcartAdapter instances just to register listener B or C, so a static flag would let one screen silently switch off confirmation for the cart dialog's adapter. Keeping the flag per instance means only the adapter it is set on behaves differently. I will put a short comment on the field to make that contrast explicit next to the static-listener comment.

I also considered passing the choice through setDatas. That would change a signature that ShoppingCartDialog already calls. It would also mix a behaviour switch into what is a data-replacement call that runs notifyDataSetChanged. A separate setter leaves setDatas as it is and can be called at any time. A later click simply reads the current value.

The removal method reads the tag from the button when it runs, just as the positive button does today. With the dialog, that still happens when 确定 is pressed, not when the row is tapped, so the timing of the confirmed path is unchanged. On the immediate path, the read and the delete happen during the click itself. The dialog's anonymous listener can call the private method directly because it is an inner class of the adapter, and view is already final in onClick.

Here is an example. The table holds three rows with QT_IDs "a", "b" and "c", and the listeners are set. Today, tapping the button on row "b" shows the dialog and nothing changes. Pressing 确定 deletes "b", reloads two rows, and each listener gets 2. With confirmation left on, the new code does exactly the same. With setConfirmDelete(false), the same tap deletes "b" at once. list becomes the two remaining rows, the views refresh, and A, B, C and D each receive 2 without a dialog appearing. Now suppose the table holds two rows that both have QT_ID "a", plus one row "c". An immediate delete on either "a" row removes both, as the comment on the QT_ID match says, and the listeners get 1.

Edge cases. A quick double tap on the same button with confirmation off could run the removal twice before the views refresh. The second delete matches no row, the reload returns the same rows, and the listeners are told the same size again. That is harmless, and it is no worse than today, where two taps open two dialogs. With confirmation off the dialog no longer needs context, but getView still inflates with it, so setDatas must still be called first, as the class comment says. The option affects only the delete buttons. Other views whose ids reach onClick still fall outside both case labels and do nothing.

The class comment currently says that confirming the dialog is what deletes the rows. That is no longer the whole truth, so I will reword that sentence to say that the dialog's confirmation, or the click itself when confirmation is turned off, deletes the matching rows. The rest of that comment, the reload and the listener reporting, stays accurate because the removal method does exactly those steps.

A test should check three things. First, with a fresh adapter, a click on either button id shows the dialog and leaves the table untouched until the positive button is pressed. Second, after setConfirmDelete(false), one click deletes the matching QT_ID rows, replaces list with the remaining rows, and calls each non-null listener exactly once with the new size, in A, B, C, D order. Third, both R.id.wtb_cart_btn and R.id.wtb_cart_btn1 behave identically under either setting. A second adapter instance should keep showing the dialog after the first one turns confirmation off.

Nothing a caller uses changes shape. The four listener interfaces, their setters, setDatas and the adapter's constructor are untouched. The dialog's message and button texts stay character for character, and the stored table and the QT_ID query are the same. The only new public surface is the setter, which callers can ignore.

@@ -2,7 +2,8 @@
  * Displays shopping-cart rows stored as WanttubuyDB records, each with a delete button, and tells
  * registered listeners how many rows remain. getView picks one of two layouts by a row's tag and
  * tags the row's button with its QT_ID, and this adapter handles both buttons' clicks. Confirming
- * the dialog deletes the matching rows, reloads the whole table into list, refreshes the views,
+ * the dialog (or the click itself, when confirmation is turned off with setConfirmDelete(false))
+ * deletes the matching rows, reloads the whole table into list, refreshes the views,
  * and reports the new size to each listener that is set. setDatas must be called first, since list
  * and context start null.
  */
@@ -41,6 +42,11 @@
     private Button btn1;
     private Button btn2;
     /**
+     * Whether a delete click first asks for confirmation in a dialog. Unlike the listeners below
+     * this belongs to each instance; it defaults to true.
+     */
+    private boolean confirmDelete = true;
+    /**
      * The listeners are static, so a setter called on any instance replaces that listener for
      * every ShoppingcartAdapter, and a registered listener stays referenced after its adapter is
      * gone.
@@ -98,6 +104,14 @@
         this.list = list;
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a delete click asks for confirmation first. With false, a click removes the
+     * row's question at once; adapters that never call this keep the dialog.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -148,9 +162,14 @@
 
     @Override
     public void onClick(final View view) {
-        // Both cases run the same steps; they differ only in the button id they match.
+        // The delete buttons of both layouts share one path.
         switch (view.getId()) {
             case R.id.wtb_cart_btn:
+            case R.id.wtb_cart_btn1:
+                if (!confirmDelete) {
+                    removeRowsOf(view);
+                    break;
+                }
                 // Nothing is deleted until the positive button is pressed; the negative button
                 // just closes the dialog.
                 new AlertDialog.Builder(context)
@@ -158,70 +177,46 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // the clicked button carries the QT_ID of its own row
-                                String tag = (String) view.getTag();
-                                // Every row whose QT_ID equals the tag is removed, so duplicates
-                                // of the same question go together.
-                                new Delete().from(WanttubuyDB.class).where("QT_ID=?", tag).execute();
-                                // list is replaced by all stored rows, so after a delete the
-                                // adapter shows the whole table even if setDatas was given only
-                                // part of it.
-                                list = new Select().from(WanttubuyDB.class).execute();
-                                notifyDataSetChanged();
-                                // The listeners fire in the order A, B, C, D, each with the same
-                                // size. With three rows in the table, deleting one passes 2 to
-                                // each.
-                                if (listener != null) {
-                                    listener.getDataSize(list.size());
-                                }
-                                if (listenerB != null) {
-                                    Log.i(TAG, "onClick: ---------list.size()-----" + list.size());
-                                    listenerB.getDataSize(list.size());
-                                }
-                                if (listenerC != null) {
-                                    listenerC.getDataSize(list.size());
-                                }
-                                if (listenerD != null) {
-                                    listenerD.getDataSize(list.size());
-                                }
+                                removeRowsOf(view);
                             }
                         })
                         .setNegativeButton("取消", null)
                         .show();
 
                 break;
-            // Handles the delete button of the tag-1 layout in the same way as the case above.
-            case R.id.wtb_cart_btn1:
-
-                new AlertDialog.Builder(context)
-                        .setMessage("确定删除此试题？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                String tag = (String) view.getTag();
-                                new Delete().from(WanttubuyDB.class).where("QT_ID=?", tag).execute();
-                                list = new Select().from(WanttubuyDB.class).execute();
-                                notifyDataSetChanged();
-                                if (listener != null) {
-                                    listener.getDataSize(list.size());
-                                }
-                                if (listenerB != null) {
-                                    Log.i(TAG, "onClick: ---------list.size()-----" + list.size());
-                                    listenerB.getDataSize(list.size());
-                                }
-                                if (listenerC != null) {
-                                    listenerC.getDataSize(list.size());
-                                }
-                                if (listenerD != null) {
-                                    listenerD.getDataSize(list.size());
-                                }
-
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
-
-                break;
+        }
+    }
+
+    /**
+     * Deletes every stored row whose QT_ID equals the tag of the given delete button, reloads
+     * list, refreshes the views and reports the new size to each listener that is set.
+     */
+    private void removeRowsOf(View button) {
+        // the clicked button carries the QT_ID of its own row
+        String tag = (String) button.getTag();
+        // Every row whose QT_ID equals the tag is removed, so duplicates
+        // of the same question go together.
+        new Delete().from(WanttubuyDB.class).where("QT_ID=?", tag).execute();
+        // list is replaced by all stored rows, so after a delete the
+        // adapter shows the whole table even if setDatas was given only
+        // part of it.
+        list = new Select().from(WanttubuyDB.class).execute();
+        notifyDataSetChanged();
+        // The listeners fire in the order A, B, C, D, each with the same
+        // size. With three rows in the table, deleting one passes 2 to
+        // each.
+        if (listener != null) {
+            listener.getDataSize(list.size());
+        }
+        if (listenerB != null) {
+            Log.i(TAG, "onClick: ---------list.size()-----" + list.size());
+            listenerB.getDataSize(list.size());
+        }
+        if (listenerC != null) {
+            listenerC.getDataSize(list.size());
+        }
+        if (listenerD != null) {
+            listenerD.getDataSize(list.size());
         }
     }
 }
